The edge-decorated image view keeps its own copy of the view size, refreshed from a size-change hook and again whenever the line width is set, only so that drawing can read width and height back from it. Drawing also reconfigures the paint on every frame and draws the white frame as four separate lines. All of this duplicates what the view and the canvas already provide, and it makes a simple decoration look more stateful than it is. The view should draw exactly what it draws today, with that bookkeeping gone.

The view's job is small. It stretches its drawable over the full view area and then either lays a faint dark wash over it or draws a white 3dp frame around the edges, chosen by whether `lineWidth` equals 1. The current code takes a roundabout route to get there. It keeps a private `rectF` that mirrors the view's size. `onSizeChanged` fills it through `resetRect()`, `setLineWidth` calls `resetRect()` again, and `onDraw` then casts `rectF.width()` and `rectF.height()` back to ints to get `w` and `h`.

That mirror holds nothing the view doesn't already know. `resetRect()` writes 0, 0, `getWidth()` and `getHeight()`, so the rectangle is always exactly the view's current bounds. The float-to-int round trip only hands back the integers that `getWidth()` and `getHeight()` returned a moment earlier. The call inside `setLineWidth` is redundant too, because changing the decoration style has nothing to do with the view's size. The whole field, its initialisation, the `onSizeChanged` override and `resetRect()` can go, and `onDraw` can ask the view for its width and height directly.

The paint handling has the same kind of churn. At the top of every `onDraw`, `mPaint` gets anti-aliasing turned on and its stroke width reset to 0. In the frame branch it then gets the 3dp stroke width and white colour. The wash branch uses `canvas.drawColor`, which ignores the paint completely, so the reset to 0 does nothing. Anti-aliasing and colour never change between frames, so they belong in the constructor, set once. The stroke width stays in the frame branch because it comes from `AppInfoUtils.get().convertDip2Px(3)`, exactly as it does today. I prefer not to move that call into the constructor, where it would run during inflation and perhaps before that helper is ready.

The four `drawLine` calls trace the outline of the rectangle (0, 0, w, h) one side at a time. A single `canvas.drawRect(0, 0, w, h, mPaint)` with the paint's style set to `Paint.Style.STROKE` draws that same outline. With the default fill style, drawRect would flood the image with white, so setting the style once in the constructor is essential. `Paint.Style` is a nested type of the already-imported `Paint`, so it needs no new import. `RectF` becomes unused and its import goes away.

I also checked whether one rectangle stroke covers the same pixels inside the view as four lines. Each line uses the default butt cap and is centred on its edge, so inside the view each contributes a band half the stroke width deep along that edge. Where two bands meet at a corner they overlap, and since the colour is opaque white the overlap looks no different. A stroked rectangle is also centred on its outline and has the same half-width band inside along every side. The only geometric difference is at the outer corners, where the miter join fills small squares beyond the view's bounds. Those lie outside the view, in the same region the outer halves of the lines already spill into. The existing comment about only the inner half falling inside the view stays true, and I keep it next to the new call.

Take a concrete case. The view is laid out at 300 by 200, and `convertDip2Px(3)` returns 6 on a density-2 screen. Today `onSizeChanged` sets `rectF` to (0, 0, 300, 200), and `onDraw` reads `w = 300` and `h = 200`. It stretches the drawable to those bounds and, with `lineWidth` not equal to 1, draws four 6px white lines along the edges, leaving a 3px white band inside each side. After the refactor `onDraw` reads 300 and 200 from `getWidth()` and `getHeight()`, stretches the drawable identically, and strokes a 6px white rectangle on (0, 0, 300, 200), producing the same 3px band inside each side. With `lineWidth` equal to 1, both versions draw the drawable and then call `drawColor(0x15000000)` over the canvas. That branch is untouched.

There are a few edge cases. If `setLineWidth` is called before the first layout, the current code runs `resetRect()` with a 0 by 0 size, and that is overwritten when `onSizeChanged` fires. The new code reads the size only when it draws, and drawing happens after layout, so nothing is lost. If there is no drawable, today nothing at all is drawn, not even the wash, because everything sits inside the `null != drawable` check. I turn that into an early return at the top of `onDraw`, so the outcome is the same and the body loses a level of nesting. The `setBounds` call collapses onto one line but still receives the same 0, 0, w, h.

I leave several things as they are. `lineWidth` stays a float compared with 1 and keeps its comment. `setLineWidth(int)` keeps its signature and still calls `invalidate()`. The package-visible fields `context`, `mPaint`, `matrix` and `lineWidth` stay, because other classes in the package may rely on them. The no-op `dispatchDraw` override is outside the scope of this change. `onDraw` still skips `super.onDraw`, so `scaleType` is still ignored. Its comment now says the drawable is stretched to the full view size instead of referring to "the rect", which no longer exists. The header comment currently says a drawing rectangle is refreshed on each size change, and it needs to say instead that the size comes straight from the view's width and height.

Callers see no difference. `setLineWidth` accepts the same values with the same effect, the constructors keep their signatures, and the pixels inside the view come out the same for both decoration styles. The only members that disappear are the private `rectF` and the private `resetRect()`, and the protected `onSizeChanged` override only forwarded to the superclass apart from that private bookkeeping.

A test, probably a Robolectric or instrumented one, should pin down several things. First, a view measured at a known size with a solid drawable and a non-1 line width should have white pixels in the inner band along every edge, including right up to each corner, and the drawable colour just inside that band. Second, with `lineWidth` left at 1, the centre pixel should be the drawable colour darkened by the 0x15 black wash and there should be no white band. Third, with no drawable set, nothing should be drawn. Finally, calling `setLineWidth` and then changing the layout size should give a frame that follows the new size, which confirms that the size is read at draw time rather than cached.

@@ -1,7 +1,7 @@
 /*
  * ImageView that draws its drawable stretched to the full view size and then adds a decoration.
- * Depending on lineWidth, the decoration is either a faint dark wash or a white 3dp frame. The
- * drawing rectangle is refreshed on every size change, and onDraw reads it instead of calling the
+ * Depending on lineWidth, the decoration is either a faint dark wash or a white 3dp frame. onDraw
+ * takes the drawing size straight from the view's width and height instead of calling the
  * superclass.
  */
 package com.tordalor.ui.selfView;
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,11 +25,6 @@
         this(context,null);
     }
 
-    /**
-     * Mirrors the view's current size; onDraw takes its width and height from here.
-     */
-    private RectF rectF;
-
     public ImageViewWithEdge(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -38,8 +32,10 @@
     public ImageViewWithEdge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs,defStyle);
         this.context = context;
-        rectF = new RectF();
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.STROKE);
         matrix = new Matrix();
     }
 
@@ -48,26 +44,12 @@
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        resetRect();
-    }
-
-    private void resetRect(){
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = getWidth();
-        rectF.bottom = getHeight();
-    }
-
     /**
      * Only compared with 1: 1 gives the dark wash, any other value gives the white frame.
      */
     float lineWidth = 1; // 0 full 	 1 not
     public void setLineWidth(int width){
         lineWidth = width;
-        resetRect();
         invalidate();
     }
     Paint mPaint;
@@ -75,38 +57,28 @@
 
     /**
      * Skipping super.onDraw means scaleType is not applied; the drawable is always stretched to
-     * the rect.
+     * the full view size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(0);
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
 
-        Drawable drawable = getDrawable();
-        if (null != drawable) {
-            int w = (int)rectF.width();
-            int h = (int)rectF.height();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
 
-            drawable.setBounds(0, 0, w,
-                    h);
-            drawable.draw(canvas);
-
-            if (lineWidth == 1){
-                // Low-alpha black laid over the whole canvas, slightly darkening the image.
-                canvas.drawColor(0x15000000);
-            } else {
-
-                mPaint.setStrokeWidth(AppInfoUtils.get().convertDip2Px(3));
-                mPaint.setColor(Color.WHITE);
-                // The stroke is centred on the edges, so only its inner half falls inside the
-                // view.
-                canvas.drawLine(0,0,w,0,mPaint);
-                canvas.drawLine(w,0,w,h,mPaint);
-                canvas.drawLine(w,h,0,h,mPaint);
-                canvas.drawLine(0,h,0,0,mPaint);
-            }
-
-
+        if (lineWidth == 1){
+            // Low-alpha black laid over the whole canvas, slightly darkening the image.
+            canvas.drawColor(0x15000000);
+        } else {
+            mPaint.setStrokeWidth(AppInfoUtils.get().convertDip2Px(3));
+            // The stroke is centred on the edges, so only its inner half falls inside the
+            // view.
+            canvas.drawRect(0, 0, w, h, mPaint);
         }
     }
 }
